The photo grid for publishing behaves badly once the chosen paths reach the limit given to the constructor. When exactly maxItems paths are chosen, the add tile is only hidden. Its cell still exists and can still be tapped. When more paths than maxItems are passed in, every one of them is drawn and the add tile comes back as a visible tile. The grid should show at most maxItems photos. It should have a trailing add tile only while there is room for another photo, so a full grid has no add cell at all.

Today getCount returns items.size() plus one whenever items is non-empty, and 1 otherwise. So there is always exactly one cell after the images, no matter how many paths there are. The header comment and the example inside getCount describe exactly that rule.

The only thing that reacts to the limit is a branch in getView. When position equals items.size(), that cell is the add tile, and it is set to View.GONE only if position also equals maxItems. Otherwise the tile is made visible. Every other position loads items.get(position).

Two problems follow from this. First, with maxItems 4 and four paths, getCount is 5. Cell 4 is the add tile with its ImageView set to GONE. Hiding the image does not remove the grid cell. The slot still exists, the grid lays it out, and an item click on it still reports position 4. Code that treats the position after the last image as "add a photo" would then open the picker on a full grid.

Second, the check uses ==, not >=. If setItems receives five paths with maxItems 4, getCount is 6. Cells 0 to 4 load images, and cell 5 is the add tile. Since 5 is not 4, that tile is made VISIBLE. The grid then shows more photos than the limit and still offers to add another.

The cause is that the cell count ignores maxItems, and visibility is asked to patch that up afterwards. I want the count itself to be right. The adapter should produce min(size, maxItems) image cells, plus one add cell only when size is below maxItems. Then there is no hidden cell to tap, and getView no longer needs the GONE branch.

The code also suggests another route: truncate the list in setItems so it can never exceed maxItems. I do not want that. getItems hands back the internal list itself, and callers probably read it to know what the user picked. Silently dropping paths there would change what they get back. Capping only what is displayed keeps getItems returning exactly what was set, and limits the fix to how the grid is drawn. I will say that in the setItems comment.

To keep getCount and getView in agreement, I will add two small private helpers. One returns the number of image cells, which is zero for an empty list and otherwise the smaller of the size and maxItems. The other tells whether the add tile exists, which is when the size is below maxItems. getCount adds them up. getView loads an image for any position below the image count. Any other position is the add tile, which keeps the default add icon set just above.

getView still inflates a fresh view each time, so I will explicitly set VISIBLE rather than rely on the layout default. The debug log stays where it is, still only when items is non-empty. getItem and getItemId stay as they are.

For edge cases, an empty list still gives one cell, the add tile, as long as maxItems is positive. If maxItems is zero or negative, nothing can be added, so I clamp the image count at zero and hasAddTile is false. The grid is then empty rather than showing an add tile with no room behind it. Without the clamp, Math.min could return a negative count, which is why it is needed. The header comment, the example in getCount and the comment on the old GONE case all become false, so I will rewrite them.

Here is how the examples change, with maxItems 4:
- Two paths: before and after, getCount is 3, with images at 0 and 1 and the add tile at 2.
- Four paths: getCount goes from 5, with a hidden but present cell 4, to 4, with no add cell.
- Five paths: getCount goes from 6, with five images and a visible add tile, to 4, with the first four images only. getItems still returns all five.

A test should pin down each of these:
- getCount for 0, maxItems - 1, maxItems and maxItems + 1 paths.
- The last cell showing the add icon exactly when the size is below maxItems.
- getItems remaining untouched after setItems with too many paths.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of chosen image paths followed by one trailing add tile, so the cell count is
- * always the item count plus one. The add tile keeps the default add icon and is hidden once the
- * item count reaches maxItems. Each cell's view is freshly inflated, and earlier cells are loaded
- * with their image path.
+ * Backs a grid of chosen image paths followed by one trailing add tile. At most maxItems image
+ * cells are shown, and the add tile only exists while fewer than maxItems paths are chosen, so a
+ * full grid has no add cell at all. The add tile keeps the default add icon. Each cell's view is
+ * freshly inflated, and image cells are loaded with their image path.
  */
 package com.jalvirio.adapter;
 
@@ -45,8 +45,9 @@
 
 	@Override
 	public int getCount() {
-		// For example, 3 paths give 4 cells and an empty list gives 1 (just the add tile).
-		return  !CollectionUtils.isEmpty(items)?(1+items.size()):1;
+		// For example, with maxItems 4: 3 paths give 4 cells (3 images and the add tile), 4 or
+		// more paths give 4 cells (images only) and an empty list gives 1 (just the add tile).
+		return getImageCount() + (hasAddTile() ? 1 : 0);
 	}
 
 	@Override
@@ -58,9 +59,27 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Number of image cells shown, never more than maxItems.
+	 */
+	private int getImageCount() {
+		if (CollectionUtils.isEmpty(items)) {
+			return 0;
+		}
+		return Math.min(items.size(), Math.max(maxItems, 0));
+	}
+
+	/**
+	 * The trailing add tile only exists while fewer than maxItems paths are chosen.
+	 */
+	private boolean hasAddTile() {
+		int size = CollectionUtils.isEmpty(items) ? 0 : items.size();
+		return size < maxItems;
+	}
 	/**
 	 * Copies the paths into the adapter's own list, while getItems returns that internal list
-	 * itself, not a copy.
+	 * itself, not a copy. All paths are kept, but only the first maxItems are shown in the grid.
 	 */
 	public void setItems(List<String> items){
 		this.items.clear();
@@ -87,19 +106,13 @@
 				.setImageResource(R.drawable.icon_addpic_focused);
 		if (CollectionUtils.isNotEmpty(items)){
 			LogUtils.e(position+"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-			if (position == items.size()){
-				// For example, with maxItems 4 and 4 paths, cell 4 is the add tile and is hidden.
-				if (position == maxItems){
-					 holder.imageView.setVisibility(View.GONE);
-				}else {
-					holder.imageView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				// Replaces the default add icon that was set above with the image at this path.
-				ImageLoader2.load(holder.imageView, items.get(position));
-			 }
-		}else{
-			holder.imageView.setVisibility(View.VISIBLE);
+		}
+		// Cells past the images are the trailing add tile, which getCount only provides while
+		// fewer than maxItems paths are chosen, so every cell stays visible.
+		holder.imageView.setVisibility(View.VISIBLE);
+		if (position < getImageCount()){
+			// Replaces the default add icon that was set above with the image at this path.
+			ImageLoader2.load(holder.imageView, items.get(position));
 		}
 		return convertView;
 	}
